The fan image on the shortcut clean screen never spins. The animation is defined but nothing starts it, so the screen looks frozen while cleaning runs. The switch to the ad container also fires on a fixed 3.5-second timer whether or not a clean result has come in. On a slow clean, the result text is hidden before it is ever shown. The fan should spin while cleaning and stop when the result appears. The ad container should appear only once the result is on screen and 3.5 seconds have passed. If no result ever arrives, a timeout should switch anyway.

Today onCreate runs init, initBus, initTaskClean and initAdAnim, in that order. There is an initRotateAnim method that loads short_cut_rotate_anim and starts it on img_fan, but nothing calls it. clearMemory already guards rotateAnim against null, with a comment that only initRotateAnim assigns it. In practice it is always null, so the fan stays still for the whole time cleaning runs.

The second gap is in initAdAnim. It subscribes a single Observable.timer(3500, TimeUnit.MILLISECONDS), and when that fires it shrinks root, hides clean_view, shows adview_parent, grows root back and starts the 2000 ms finish timer. The timer does not know whether the bus handler has received a TaskCleanInfo. The result text is filled in asynchronously by getBusEvent, which runs on the main thread via observeOn.

If TaskClean takes five seconds to report, the user sees whatever clean_result_text showed from the layout for 3.5 seconds. The screen then switches to the ad container, and the real result is written into a view that is already GONE. The screen exists to show how much was freed, so losing that message on a slow device defeats its purpose.

What I want is a switch that waits for two things. One is the existing minimum display time of 3500 ms. The other is the arrival of the result. The fan should spin until the result comes in. Because the result might never arrive (TaskClean could fail quietly), there also needs to be an upper bound after which the screen switches regardless. I pick 8000 ms for that bound. It leaves a generous margin over the minimum while keeping the screen from hanging indefinitely.

The code itself suggests one alternative: combine the two conditions in Rx. That would zip the 3500 ms timer with a subject fed by the bus handler, then amb the result with an 8000 ms timer, keeping the single Action1. It is compact, but it spreads the logic across a subject, a zip function and an amb that a reader has to untangle. It also hides the "show once" guarantee inside amb's semantics.

Everything here already runs on the main thread, because both timers and the bus handler use observeOn(AndroidSchedulers.mainThread()). So plain boolean flags are safe and easier to read. resultReceived is set by the bus handler, switchDelayPassed by the 3500 ms timer, and adSwitchStarted by the switch itself. Whichever of the two conditions completes second calls the switch. The timeout timer calls it unconditionally, and the adSwitchStarted check makes every call after the first a no-op.

To make that work, the shrink-and-swap block moves out of the anonymous Action1 into its own method, showAdContainer. The timers and the bus handler can all reach it from there. Its body keeps the existing animation, listener, null checks, setListener(null) on the grow, and the setFinishTimer call unchanged, only reindented for its new nesting. The empty error handler the timer used is kept and shared by both timers through a local ignoreError action, so errors are still swallowed exactly as before.

For the fan, onCreate calls initRotateAnim after initBus and before initTaskClean, so the spin is already running when cleaning begins. Stopping is needed in three situations: when the result arrives, when showAdContainer starts (this covers the timeout case, where no result ever stops it), and in clearMemory. I gather the cancel and clearAnimation pair into a stopRotateAnim method and have clearMemory call it instead of its inline pair. stopRotateAnim keeps the null check on rotateAnim and adds one on img_fan. The existing callbacks already assume view fields can be nulled by unbind, and showAdContainer is reached from timer callbacks. In clearMemory this makes img_fan.clearAnimation guarded where it was not before. That is the only behavioural difference there, and it can only avoid a crash.

The comment in clearMemory about rotateAnim possibly being null no longer fits that spot once the pair moves. I rewrite it inside stopRotateAnim to say rotateAnim stays null until initRotateAnim runs. The timing comment on initAdAnim is also wrong after the change. It claims the screen closes about 5.9 s after opening, and that is now only the case when the result arrives within 3.5 s. I replace it with a description of the new rule: the switch happens at the later of the delay and the result, or at the timeout, and the screen closes 2.4 s after the switch starts. The 2.4 s comes from the 400 ms shrink followed by the 2000 ms finish timer, which starts on shrink end. The onCreate comment gains a sentence about the fan.

For example, take a TaskCleanInfo that arrives 1.2 s after creation with cleanAppCount 5 and a positive cleanMemInfo. Today the text is set at 1.2 s, the fan never moves, and the switch starts at 3.5 s. With the change, the fan spins from creation until 1.2 s, the text is set and resultReceived becomes true, and at 3.5 s the delay timer sees the flag and switches. The switch time is the same as today and the close still lands at about 5.9 s.

Now take a result that arrives at 5.0 s. Today the switch starts at 3.5 s and the message at 5.0 s goes into a hidden view. With the change, at 3.5 s switchDelayPassed becomes true but nothing happens. At 5.0 s the bus handler sets the text, stops the fan, sees switchDelayPassed and calls showAdContainer. The screen then closes at about 7.4 s. If no TaskCleanInfo ever arrives, the 8000 ms timer starts the switch at 8.0 s and stops the fan on the way.

There are a few edge cases. A second TaskCleanInfo still updates the text as before, but showAdContainer returns immediately because adSwitchStarted is set. The timeout timer firing after a normal switch is likewise a no-op. A tap still closes the screen at any point through onTouchEvent. clearMemory still unsubscribes the whole CompositeSubscription, which now holds both switch timers, so neither can fire after teardown. The bus handler's formatting condition, info.cleanMemInfo > 0 && info.cleanAppCount > 3, is untouched.

A test should pin down four things. The switch must not start before 3500 ms even when the result is immediate. It must start on result arrival when the result is later than 3500 ms. It must start at 8000 ms when no result comes. And the finish timer must be scheduled only once when the result, delay and timeout all fire. The fan animation should be running after onCreate and cleared once the result is handled.

@@ -66,15 +66,29 @@
     public BlackHoleManager blackHoleManager;
     public Animation rotateAnim;
 
+    /** Shortest time the clean screen stays up before the ad container replaces it. */
+    private static final long AD_SWITCH_DELAY_MS = 3500;
+    /** Longest wait for a clean result; past it the ad container is shown without one. */
+    private static final long RESULT_TIMEOUT_MS = 8000;
+
+    /** Set once a TaskCleanInfo has been written into the result text. */
+    private boolean resultReceived;
+    /** Set once AD_SWITCH_DELAY_MS has passed since creation. */
+    private boolean switchDelayPassed;
+    /** Set when the switch to the ad container has started, so it runs only once. */
+    private boolean adSwitchStarted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clean_shortcut);
         // init must run first because it creates the CompositeSubscription that initBus and
         // initAdAnim add to; initBus runs before initTaskClean so the result subscriber is in
-        // place before cleaning starts.
+        // place before cleaning starts. The fan starts spinning before cleaning and keeps going
+        // until a result arrives or the ad container is shown.
         init();
         initBus();
+        initRotateAnim();
         initTaskClean();
         initAdAnim();
     }
@@ -86,9 +100,7 @@
         // text or calls finish after teardown.
         subscription.unsubscribe();
         taskClean.release();
-        // Only initRotateAnim assigns rotateAnim, so it may still be null here.
-        if (rotateAnim != null) rotateAnim.cancel();
-        img_fan.clearAnimation();
+        stopRotateAnim();
 
         AnalyticsHelper.getInstance().
                 logEvent("부스트화면", "자동부스트_실행됨", Utils.getVersionName());
@@ -134,70 +146,92 @@
     }
 
     private void initAdAnim() {
-        // Fires once, 3500 ms after creation; with the 400 ms shrink and the 2000 ms finish timer,
-        // the screen closes about 5.9 s after opening unless something ends it sooner.
-        subscription.add(Observable.timer(3500, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                // unbind sets the view fields to null, so each callback checks
-                                // them before use.
-                                if (root != null) {
-                                    root.animate().scaleX(0).scaleY(0).setDuration(400)
-                                            .setInterpolator(new AccelerateInterpolator())
-                                            .setListener(new Animator.AnimatorListener() {
-                                                @Override
-                                                public void onAnimationStart(Animator animation) {
-
-                                                }
-
-                                                @Override
-                                                public void onAnimationEnd(Animator animation) {
-                                                    if (clean_view != null && adview_parent != null) {
-                                                        // The clean view and ad container are swapped while
-                                                        // the root is at zero scale, so the change is not
-                                                        // seen mid-animation.
-                                                        clean_view.setVisibility(View.GONE);
-                                                        adview_parent.setVisibility(View.VISIBLE);
-                                                        root.setBackgroundResource(R.drawable.boost_dialog_background);
-                                                        // setListener(null) removes this listener from the
-                                                        // root's animator; otherwise the end of the grow
-                                                        // animation would call back into this block,
-                                                        // starting another grow and another finish timer
-                                                        // each time.
-                                                        root.animate().scaleX(1).scaleY(1).setDuration(400)
-                                                                .setStartDelay(400)
-                                                                .setListener(null)
-                                                                .start();
-
-                                                        // The finish countdown starts when the shrink ends
-                                                        // and runs alongside the 400 ms delayed grow.
-                                                        setFinishTimer();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onAnimationCancel(Animator animation) {
-
-                                                }
-
-                                                @Override
-                                                public void onAnimationRepeat(Animator animation) {
-
-                                                }
-                                            });
-
-
-                                }
+        // The ad container replaces the clean view once a result is on screen and
+        // AD_SWITCH_DELAY_MS has passed since creation, whichever comes later. If no result
+        // arrives within RESULT_TIMEOUT_MS, the switch happens anyway. With the 400 ms shrink and
+        // the 2000 ms finish timer, the screen closes about 2.4 s after the switch starts unless
+        // something ends it sooner.
+        Action1<Throwable> ignoreError = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+
+            }
+        };
+        subscription.add(Observable.timer(AD_SWITCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        switchDelayPassed = true;
+                        if (resultReceived) {
+                            showAdContainer();
+                        }
+                    }
+                }, ignoreError));
+        subscription.add(Observable.timer(RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        showAdContainer();
+                    }
+                }, ignoreError));
+    }
+
+    private void showAdContainer() {
+        // Both timers and the bus handler can ask for the switch; only the first request runs it.
+        if (adSwitchStarted) {
+            return;
+        }
+        adSwitchStarted = true;
+        stopRotateAnim();
+        // unbind sets the view fields to null, so each callback checks
+        // them before use.
+        if (root != null) {
+            root.animate().scaleX(0).scaleY(0).setDuration(400)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .setListener(new Animator.AnimatorListener() {
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (clean_view != null && adview_parent != null) {
+                                // The clean view and ad container are swapped while
+                                // the root is at zero scale, so the change is not
+                                // seen mid-animation.
+                                clean_view.setVisibility(View.GONE);
+                                adview_parent.setVisibility(View.VISIBLE);
+                                root.setBackgroundResource(R.drawable.boost_dialog_background);
+                                // setListener(null) removes this listener from the
+                                // root's animator; otherwise the end of the grow
+                                // animation would call back into this block,
+                                // starting another grow and another finish timer
+                                // each time.
+                                root.animate().scaleX(1).scaleY(1).setDuration(400)
+                                        .setStartDelay(400)
+                                        .setListener(null)
+                                        .start();
+
+                                // The finish countdown starts when the shrink ends
+                                // and runs alongside the 400 ms delayed grow.
+                                setFinishTimer();
                             }
-                        },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-
-                            }
-                        }));
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animator animation) {
+
+                        }
+                    });
+        }
     }
 
     private void setFinishTimer() {
@@ -249,6 +283,13 @@
                     } else {
                         clean_result_text.setText(R.string.already_optimized);
                     }
+                    // The fan stops once the result is shown; the ad container follows at once if
+                    // the minimum display time is already over, otherwise the delay timer brings it.
+                    resultReceived = true;
+                    stopRotateAnim();
+                    if (switchDelayPassed) {
+                        showAdContainer();
+                    }
                 }
             }
         };
@@ -265,4 +306,11 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private void stopRotateAnim() {
+        // rotateAnim stays null until initRotateAnim has run, and unbind may already have set
+        // img_fan to null.
+        if (rotateAnim != null) rotateAnim.cancel();
+        if (img_fan != null) img_fan.clearAnimation();
+    }
 }
